A product's statistics offer a ready-made on-time percentage, but there is no matching figure for cancellations, so every caller has to derive it and decide what a zero count means. Let callers ask a product for its cancelled share in whole percent, with no value when statistics are absent.

When getStatistics builds its result, it computes a single percentage, prc, from stats.ont and stats.cnt. It uses integer division and has a special case that yields 100 when cnt is zero. Nothing equivalent is computed for stats.cncl. Anyone who wants that share must repeat the division and choose a result for an empty count, and copying the on-time rule would wrongly report 100 percent cancelled.

I add a public getCancelledPercentage to TalnolorProduct and move the division into a private percentOf, which takes the result for an empty total as a parameter. Both figures then round the same way, while each keeps its own meaning for zero: 100 for on-time and 0 for cancelled. Passing another value into ProductStatistics would be the alternative, but that means changing its constructor, which other code probably uses as well. A method on the product keeps the addition local, and JourneyDetailsResult, which extends TalnolorProduct, inherits it.

With cnt 8, ont 6 and cncl 1, prc is 75 today and stays 75, because percentOf evaluates the same expression. The new method returns 12 for that product, since 100 / 8 is truncated. With cnt 0, prc remains 100 and the cancelled share is 0. If product.stat is null, the new method returns null rather than 0, so a caller can tell missing statistics from a product without cancellations.

One difference needs stating in the KDoc: getStatistics caches its object, whereas the new method reads product.stat on every call. If the underlying statistics change after the first getStatistics call, the two can disagree. I accept that, because the calculation is too cheap to justify a second cached field. Tests should pin down the truncated value, the zero count for both percentages, and the null result when statistics are absent.

@@ -104,6 +104,23 @@
         return product.nameS ?: name
     }
 
+    /**
+     * Cancelled share of the statistics count in whole percent, rounded down. A count of zero
+     * reports 0, and a product without statistics yields null. Unlike getStatistics(), this reads
+     * the product's statistics on every call.
+     */
+    fun getCancelledPercentage(): Int? {
+        val stats = product.stat ?: return null
+        return percentOf(stats.cncl.toInt(), stats.cnt.toInt(), 0)
+    }
+
+    /**
+     * Integer percentage of part in total, or whenEmpty if total is zero.
+     */
+    private fun percentOf(part: Int, total: Int, whenEmpty: Int): Int {
+        return if (total == 0) whenEmpty else 100 * part / total
+    }
+
     override fun getStatistics(): ProductStatistics? {
         // Built once; later calls return the cached object even if the product's statistics
         // change.
@@ -115,7 +132,7 @@
             statistics = if(stats == null) ProductStatistics() else {
                 val himIcon = HciConverters.getOrNull(common.icoL, stats.himIcoX) as HCIIcon?
                 val rtIcon = HciConverters.getOrNull(common.icoL, stats.rtIcoX) as HCIIcon?
-                val prc = if (stats.cnt.toInt() == 0) 100 else 100 * stats.ont.toInt() / stats.cnt.toInt()
+                val prc = percentOf(stats.ont.toInt(), stats.cnt.toInt(), 100)
 
                 ProductStatistics(
                     stats.cnt.toInt(),
